Tapping a deep-link action in the activity list does nothing when the action has no link, or when its link names a page with a missing or invalid id. The row looks broken and the user gets no feedback. When the link cannot be followed, such a tap should open the action's own post instead, provided the action refers to one.

Deep-link actions are routed through dispatchPage2. Today it acts only when the action's DeepLinkBean exists and has a non-empty link. It then marks the action read on the server and locally, and hands the parsed link to dispatchPage. dispatchPage checks the numeric path segments for each page type. It returns silently when a check fails, and the default branch also does nothing. The caller therefore has no way to tell whether anything opened. If the bean has no link, dispatchPage2 itself does nothing. Either way the tap is a dead end, even though the row usually refers to a post the user could reasonably land on.

The fix has two parts. First, dispatchPage reports whether it actually started navigation. Every branch that opens a page returns true, and every failed check and the default branch return false. Second, dispatchPage2 uses that answer. When there is no link, or the link could not be dispatched, it falls back to openNotzzPage with the action's post id. That is the same path the thumbnail tap uses for every non-deep-link type. I considered handling the fallback at each call site in onClick, since the event, thumbnail and source-user branches all call dispatchPage2. That would repeat the same check three times. Keeping it inside dispatchPage2 gives all three taps the same behaviour.

There are some edge cases. A deep-link action might not refer to a post at all, so the fallback runs only when item.getNotzzId() is positive. Otherwise the tap stays a no-op as before. openNotzzPage marks the action read with the id it is given. I compute that id the same way dispatchPage2 already does, item.isRead() ? -1 : id. When a link was present but failed to dispatch, the action has already been set read locally, so the fallback sends -1, as the existing code does for read items. One behaviour that callers will notice: a linkless deep-link action now gets marked read when tapped, because opening the post marks it. For FANFEED_SINGLE_PAGE, a null context counts as not opened, so it returns false rather than true. The FANFEED_REPLY_PAGE case used to fall into the empty default; it now returns explicitly. The comments describing both methods have to say the new thing.

Two examples. First, a deep-link action for post 42 with an empty link. Today nothing happens and the action stays unread. With the new lines, post 42 opens and the action is marked read with its own id. Second, the link parses as SINGLE_PAGE with segment4 "0". Today the action is marked read and nothing opens. Now dispatchPage returns false and post 42 opens with action id -1. A link whose SINGLE_PAGE segment4 is "42" still opens that post exactly as before, and no fallback runs.

A test should pin down three things. dispatchPage returns true for each valid page type and false for non-numeric or non-positive ids and for unhandled types. A deep-link action with a positive post id and an unusable link ends up opening that post. An action with post id 0 and an unusable link still opens nothing.

@@ -484,8 +484,10 @@
     }
 
     /**
-     * Acts only when the bean exists and has a non-empty link. It marks the action read on the
-     * server and locally, so a later tap sends -1, then parses the link and dispatches it.
+     * Follows the link when the bean exists and has a non-empty link: it marks the action read on
+     * the server and locally, so a later tap sends -1, then parses the link and dispatches it.
+     * When there is no link, or the link names no page that can be opened, it falls back to the
+     * action's post page, but only if the action has a positive post id.
      */
     private void dispatchPage2(NotzzActionBean item) {
         final DeepLinkBean deepLink = item.getDeepLinkBean();
@@ -494,16 +496,23 @@
             if (!TextUtils.isEmpty(link)) {
                 ServerApi.markActionRead(item.isRead() ? -1L : item.getId());
                 item.setIsRead(1);
-                dispatchPage(context, DeepLinkParser.parse(link));
+                if (dispatchPage(context, DeepLinkParser.parse(link))) {
+                    return;
+                }
             }
         }
+        long notzzId = item.getNotzzId();
+        if (notzzId > 0) {
+            openNotzzPage(item.isRead() ? -1L : item.getId(), notzzId, false);
+        }
     }
 
     /**
      * Opens the page the parsed link names, using numeric path segments as ids. Each case checks
-     * that its segments are numeric before converting them, and does nothing when a check fails.
-     */
-    private void dispatchPage(Context context, DeepLink deepLink) {
+     * that its segments are numeric before converting them. Returns true when a page was opened,
+     * and false when a check fails or the page type is not handled.
+     */
+    private boolean dispatchPage(Context context, DeepLink deepLink) {
         PageType page = deepLink.pageType;
         String segment4 = deepLink.segment4;
         String segment6 = deepLink.segment6;
@@ -513,56 +522,58 @@
         switch (page) {
             case SINGLE_PAGE:
                 // Single-post and comment links need a positive id: segment4 "42" opens post 42,
-                // while "0" or "abc" does nothing.
+                // while "0" or "abc" opens nothing.
                 if (NumericUtil.isNumeric(segment4) && Integer.valueOf(segment4) > 0) {
                     // Opens the single post with the application context from the Facebook SDK
                     // rather than the passed context.
                     NotzzFragment.loadNotzzSingle(FacebookSdk.getApplicationContext(), Integer.valueOf(segment4));
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return false;
             case COMMENT_PAGE:
                 if (NumericUtil.isNumeric(segment4) && Integer.valueOf(segment4) > 0) {
                     NotzzFragment.openLastCommentReply(context, Long.valueOf(segment4), inputMode, ScreenType.NOTZZ_LIST, -1L);
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return false;
             case REPLY_PAGE:
                 // Reply links accept a post id of 0 or more and need a numeric comment id in
                 // segment6; segment8 is optional and becomes 0 when not numeric.
                 if (NumericUtil.isNumeric(segment4) && Long.valueOf(segment4) > -1 && NumericUtil.isNumeric(segment6)) {
                     if (NumericUtil.isNumeric(segment8)) {
                         DeepLinkParser.openPost(context, Long.valueOf(segment4), Long.valueOf(segment6), Long.valueOf(segment8), inputMode);
-                        return;
+                        return true;
                     } else {
                         DeepLinkParser.openPost(context, Long.valueOf(segment4), Long.valueOf(segment6), 0L, inputMode);
-                        return;
-                    }
-                }
-                return;
+                        return true;
+                    }
+                }
+                return false;
             case FANFEED_SINGLE_PAGE:
                 if (NumericUtil.isNumeric(segment4) && Long.valueOf(segment4) > 0) {
                     long fanFeedId = Long.valueOf(segment4);
                     if (context != null) {
                         context.startActivity(NavigationHelper.buildActivityIntent(context, FanFeedSingleActivity.class)
                                 .putExtra("fanFeedId", fanFeedId).putExtra("isPopupSuperstarExplain", false));
-                    }
-                    return;
-                }
-                return;
+                        return true;
+                    }
+                }
+                return false;
             case FANFEED_COMMENT_PAGE:
                 if (NumericUtil.isNumeric(segment4) && Long.valueOf(segment4) > 0) {
                     NavigationHelper.openFanFeedComment(context, Long.valueOf(segment4), 0L, null);
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return false;
             case FANFEED_REPLY_PAGE:
-                // Fan-feed replies need a positive fan-feed id and a numeric reply id; it then
-                // falls into the empty default.
+                // Fan-feed replies need a positive fan-feed id and a numeric reply id.
                 if (NumericUtil.isNumeric(segment4) && Long.valueOf(segment4) > 0 && NumericUtil.isNumeric(segment6)) {
                     NavigationHelper.openFanFeedReply(context, Long.valueOf(segment4), Long.valueOf(segment6));
-                }
+                    return true;
+                }
+                return false;
             default:
+                return false;
         }
     }
 
